Some Slovak validation messages mislead the people who read them. The exclusive connection advice makes no sense as a sentence. The sequence connection message presents a session as a number of attempts, and the platform sequence message says a method is not "suppressed". The entity messages garble the table-per-class restriction, mix up owned and owning sides, misspell annotation names, drop a bracket and leave English inside the BLOB and CLOB texts. Each of these should state the actual problem in correct Slovak with correct annotation names. Codes and message arguments must stay as they are.

These entries are the only explanation a Slovak user gets when validation fails, so a wrong sentence here is a functional fault and not a matter of taste. The lookup itself works: each code finds its text. What is broken is the text, and I want to limit myself to places where a reader is told something false or given a name that does not exist.

The clearest case is 7145. It says that {2} attempts were made to connect to sequence {0}, which is already connected to {1}, and then that both sessions probably share a DatasourcePlatform object. Two sessions only make sense if {1} and {2} are those sessions, so {2} is almost certainly the second session and not a count. With SEQ_EMP, sessionA and sessionB as arguments, the present text opens with "Bolo vykonaných sessionB pokusov", literally "sessionB attempts were made". The new text reads "Vykonal sa pokus o pripojenie sekvencie SEQ_EMP k relácii sessionB", and goes on to say that the sequence is already connected to session sessionA. All three arguments keep their index, and the closing sentence about both sessions now has two sessions to refer to.

Two neighbours in subject go wrong in a similar way. 7147 uses a verb meaning "suppress" for createPlatformDefaultSequence, where the missing thing is an override; "neprekrýva" says that. 7115 asks the user to update a ConnectionPolicy that "serves to remove" the ExclusiveConnection configuration or project, which leaves no action to follow. There are really two remedies: take the exclusive configuration out of the policy, or change the project so that certain data is exclusive. I write them as two alternatives joined by "alebo".

Among the entity messages, 7152 says that inheritance of the number of tables per class is unsupported. The thing meant is the table-per-class inheritance strategy, so I name it TABLE_PER_CLASS, the constant a developer finds in the persistence API, and add a short Slovak gloss. The adjective then has to agree with "stratégia", so "podporované" becomes "podporovaná". 7154 speaks of an owned and a not-owned mapping class for a @ManyToMany; the relationship has an owning and a non-owning side, and the present word turns the meaning around.

The annotation names matter because people search for them or copy them. 7160 prints @AssocationTable and 7163 prints @EmbdeddedId, neither of which is an annotation anyone can use. 7163 also opens a bracket before the second attribute and never closes it. For an entity Employee with attributes id and code, it currently prints "@EmbdeddedId (v rámci atribútu [id]) a @Id (v rámci atribútu [code]. Pre jednu entitu", while the new text prints @EmbeddedId and closes the bracket after [code]. 7164 and 7165 carry the English words "of type" in the middle of a Slovak sentence, and "typu" replaces them.

I considered fixing only the misspelled names, since that is the smallest and safest step. But the sequence and ownership messages do more harm than a typo, because they send the reader after the wrong cause. Dropping the faulty entries so that the lookup falls back to a parent bundle would be another route, but it would probably give Slovak users text in another language, which is a step backwards. Correcting the strings in place keeps every code answered in Slovak.

The texts are message patterns, so a few details need care. I add no apostrophes, because a single quote would start a quoted section and could swallow a placeholder. The new round brackets are plain characters to the formatter. Accented letters stay as Unicode escapes, as in the surrounding strings, so the source encoding does not matter. Each joined fragment still needs its trailing space, or words would run together where the strings meet.

A test should format 7145 with three distinct arguments and check that all three appear, with the third one introduced as a session. It should also check that 7160 and 7163 contain @AssociationTable and @EmbeddedId, that round brackets balance in 7163, and that "of type" is gone from 7164 and 7165. Anything that compares the old wording of these messages literally would notice the difference, and that still has to be checked, though matching on the code is the sounder habit.

@@ -295,9 +295,9 @@
             { "7115",
               "Exkluz\u00edvne pripojenie nie je mo\u017en\u00e9 pou\u017ei\u0165 na "
               + "\u010d\u00edtanie ClientSession bez izolovan\u00fdch d\u00e1t. Aktualizujte "
-              + "pou\u017eit\u00fa hodnotu ConnectionPolicy, ktor\u00e1 sl\u00fa\u017ei na odstr\u00e1nenie "
-              + "konfigur\u00e1cie ExclusiveConnection alebo projektu, na nastavenie "
-              + "exkluzivity ur\u010dit\u00fdch d\u00e1t." },
+              + "pou\u017eit\u00fa ConnectionPolicy tak, aby neobsahovala konfigur\u00e1ciu "
+              + "ExclusiveConnection, alebo upravte projekt tak, aby boli "
+              + "ur\u010dit\u00e9 d\u00e1ta nastaven\u00e9 ako exkluz\u00edvne." },
             { "7116",
                 "Pou\u017e\u00edvaj\u00fa sa neplatn\u00e9 argumenty.  "
               + "Odkazujte na verejn\u00e9 rozhranie API met\u00f3dy volania a pou\u017eite platn\u00e9 "
@@ -397,15 +397,16 @@
             { "7144", "{0}: platforma {1} nepodporuje {2}." },
             {
                 "7145",
-                "Bolo vykonan\u00fdch {2} pokusov o pripojenie k sekvencii "
-              + "{0}, t\u00e1 je v\u0161ak u\u017e pripojen\u00e1 k {1}. Obe rel\u00e1cie "
+                "Vykonal sa pokus o pripojenie sekvencie {0} k rel\u00e1cii {2}, "
+              + "t\u00e1to sekvencia je v\u0161ak u\u017e pripojen\u00e1 k rel\u00e1cii {1}. "
+                  + "Obe rel\u00e1cie "
                   + "pravdepodobne zdie\u013eaj\u00fa objekt DatasourcePlatform"
             },
             { "7146",
               "QuerySequence {1} neobsahuje v\u00fdberov\u00fd dopyt." },
             { "7147",
               "Platforma {0} nem\u00f4\u017ee vytvori\u0165 predvolen\u00fa "
-              + "sekvenciu platformy - nepotla\u010d\u00ed met\u00f3du createPlatformDefaultSequence" },
+              + "sekvenciu platformy - neprekr\u00fdva met\u00f3du createPlatformDefaultSequence" },
             { "7148",
               "commitAndResume() nemo\u017eno pou\u017ei\u0165 s JTA/synchronizovanou jednotkou pr\u00e1ce." },
             {
@@ -421,15 +422,16 @@
               "Anot\u00e1cia [{1}] v triede entity [{0}] v pr\u00edstupovom "
               + "zariaden\u00ed [{2}] m\u00e1 neplatn\u00fa \u0161pecifik\u00e1ciu. Nie je podporovan\u00e1." },
             { "7152",
-              "Dedenie po\u010dtu tabuliek na triedu "
-              + "nie je podporovan\u00e9. Trieda entity [{0}]." },
+              "Strat\u00e9gia dedenia TABLE_PER_CLASS "
+              + "(samostatn\u00e1 tabu\u013eka pre ka\u017ed\u00fa triedu) "
+              + "nie je podporovan\u00e1. Trieda entity [{0}]." },
             { "7153",
               "Pomenovan\u00fd dopyt deskriptora [{0}] u\u017e existuje. "
               + "N\u00e1zvy pomenovan\u00fdch dopytov musia by\u0165 jedine\u010dn\u00e9." },
             {
                 "7154",
-                "@AssociationTable sa nena\u0161lo v r\u00e1mci vlastnenej triedy "
-               + "mapovania [{0}] ani nevlastnenej triedy mapovania [{1}] pre "
+                "@AssociationTable sa nena\u0161lo v r\u00e1mci vlastniacej triedy "
+               + "mapovania [{0}] ani nevlastniacej triedy mapovania [{1}] pre "
                    + "@ManyToMany [{2}]."
             },
             { "7155",
@@ -451,7 +453,7 @@
             },
             { "7160",
               "@OneToMany pre n\u00e1zov atrib\u00fatu [{1}] v triede entity [{0}] "
-              + "m\u00e1 zadan\u00e9 @AssocationTable a z\u00e1rove\u0148 aj @JoinColumn. "
+              + "m\u00e1 zadan\u00e9 @AssociationTable a z\u00e1rove\u0148 aj @JoinColumn. "
               + "M\u00f4\u017ee ur\u010dova\u0165 bu\u010f jedno, alebo druh\u00e9." },
             {
                 "7161",
@@ -465,16 +467,16 @@
               + "\u0161pecifikovan\u00e9 len jedno @EmbeddedId na entitu." },
             { "7163",
               "Trieda entity [{0}] obsahuje "
-              + "@EmbdeddedId (v r\u00e1mci atrib\u00fatu [{1}]) a @Id "
-              + "(v r\u00e1mci atrib\u00fatu [{2}]. Pre jednu entitu nem\u00f4\u017eu by\u0165 "
+              + "@EmbeddedId (v r\u00e1mci atrib\u00fatu [{1}]) a @Id "
+              + "(v r\u00e1mci atrib\u00fatu [{2}]). Pre jednu entitu nem\u00f4\u017eu by\u0165 "
               + "\u0161pecifikovan\u00e9 oba typy ID." },
             { "7164", "Atrib\u00fat [{1}] v triede entity [{0}] m\u00e1 neplatn\u00fd "
-                      + "typ pre @Lob of type BLOB. "
+                      + "typ pre @Lob typu BLOB. "
                       + "Atrib\u00fat mus\u00ed by\u0165 definovan\u00fd ako typ java.sql.Blob, "
                       + "byte[], Byte[] alebo Serializable." },
             { "7165",
               "Atrib\u00fat [{1}] v triede entity [{0}] m\u00e1 neplatn\u00fd "
-              + "typ pre @Lob of type CLOB. "
+              + "typ pre @Lob typu CLOB. "
               + "Atrib\u00fat mus\u00ed by\u0165 definovan\u00fd ako typ java.sql.Clob, "
               + "char[], Character[] alebo String." },
             { "7166", "Konflikt medzi anot\u00e1ciami [{0}] a [{1}]." },
